The state machine tests pin down less than they claim. The comment on the state machine case says the sacl value must come back exactly as given. But that case names its file "order.sacl", so a translator that added the extension to the sacl value would still pass. State machines are also never tried without the extension, which business rule groups are, and no test covers a missing .sacl file. Coverage should match the other file-reading kinds, so that an altered sacl value or a silently skipped file read is caught.

The stateMachine test builds an AdaptiveEntityImplementation around an AdaptiveEntity named "order.sacl". It expects type, sacl 'order.sacl', name OrderFlow and the namespace read from the file. Its comment says the sacl value is expected to be the file name exactly as given. The test cannot check that, because the name as given and the name of the file on disk are the same string here.

Take a translator that looks up the file by appending ".sacl" when it is missing, and then writes the resolved name into the sacl key. For the input "order.sacl" it produces sacl 'order.sacl', name OrderFlow and the expected namespace. assertJSON compares the two maps, they are equal, and the test passes. The promise in the comment is never exercised.

The business rule group side already has the case that breaks this tie. businessRuleGroupNamedWithoutExtension passes "rules" and expects the translator to find the file anyway. State machines have no such case, even though they are the only kind whose output echoes the name it was given. So the kind where an extension-less name matters most is the one not tested with one.

I am adding a second state machine test that passes "order" instead of "order.sacl". It expects type AdaptiveEntityImplementation, sacl 'order', name OrderFlow and targetNamespace 'http://example.org/orders'. The name and namespace are the ones the existing test reads from the order.sacl resource, so no new resource is needed. The translator probably resolves a bare state machine name the same way it resolves a bare rule group name. That is the behaviour the rule group test already demands, and this test asks for the same thing.

With the new input, a translator that writes the resolved name gives sacl 'order.sacl'. The expected map has sacl 'order', so the maps differ and the test fails. A translator that echoes the name and still finds the file gives exactly the expected map. A translator that cannot find the file without the extension throws a SCARestServiceException. The test method declares Exception, so that shows up as a failure too. Each wrong behaviour fails in its own recognisable way.

I keep the original stateMachine test as it is and only extend its comment. The comment now says that, with the extension given, the two names coincide and this case alone cannot tell an echoed value from a normalised one. It still checks the common spelling. Rewriting it to the extension-less form would lose that check, and it would also loosen coverage, which I don't want. I write the sacl value single-quoted, as in the existing expectation. org.json's lenient parser would accept it unquoted, but the quotes keep both state machine expectations alike.

The failure side has the same gap. unreadableFilesNameTheFile checks a missing rule group file, an empty one and a broken selector file. Nothing checks what happens when a state machine's file is missing. Unlike a mediation, a state machine does name a file, and it gets name and namespace from it. A translator could catch the lookup failure and return just type and sacl, and no current test would notice. I am adding a test that passes an AdaptiveEntity named "missing.sacl". Through assertFails, it expects a SCARestServiceException whose message contains "missing.sacl: file not found". That is the same message form the existing test expects for "missing.brg", and the state machine lookup probably goes through the same attribute getter.

I put this in its own test method rather than as a fourth line in unreadableFilesNameTheFile. That method's comment ties its three cases to the three messages the getter builds for a null URL, a missing element and a parse failure. A state machine case is a different kind, not a new cause, and it would blur that mapping. A separate method also means that if the state machine lookup fails differently, the report names that test, and the three existing checks are not cut short behind it. If the translator returns normally, assertFails calls fail with the expected text, and because that AssertionError is not a SCARestServiceException the test reports the problem.

There are edge cases I am leaving alone on purpose. An empty or unparsable .sacl file would need resource files beside empty.brg and broken.sel, and I am not adding resources now. A missing state machine named without its extension would raise the question of whether the message names "missing" or "missing.sacl". Nothing here settles that, so I don't pin it. The canHandle checks in handlesOnlyTheFourKinds do not depend on the name, so they need no new case.

I am also updating the header comment at the top of the file. It lists what the suite checks, and it should now say that state machines are translated with and without the extension, because their sacl value is expected back as given, and that a missing state machine file must fail as well. No other comment is made false. The stateMachine comment is extended rather than contradicted, and the comments on the failure helpers still describe what they do.

Nothing else in the file changes. assertJSON, translate and assertFails keep their signatures and behaviour. The existing expectations for rule groups, selectors, mediations and unknown kinds stay character for character the same. The new tests only add requirements: sacl must be echoed rather than normalised, an extension-less state machine name must still be found, and a missing state machine file must raise an error naming it.

@@ -3,7 +3,8 @@
  * module files that are missing or unusable. Every call passes null for the session, repository
  * provider and module, so these tests expect translation to work without them. The JSON result is
  * compared by content rather than by text, and each failure is checked only for a substring of its
- * message.
+ * message. State machines are translated both with and without the ".sacl" extension, since their
+ * sacl value is expected back exactly as given, and a missing state machine file must fail too.
  */
 package com.ibm.ws.sca.admin.rest.translator;
 
@@ -60,9 +61,19 @@
 	@Test
 	public void stateMachine() throws Exception {
 		// The sacl value is expected to be the file name exactly as given, alongside the name and
-		// namespace read from the file.
+		// namespace read from the file. With the extension given, the name as given and the file
+		// found coincide, so this case alone cannot tell an echoed sacl from a normalised one.
 		assertJSON("{type:AdaptiveEntityImplementation,sacl:'order.sacl',name:OrderFlow,targetNamespace:'http://example.org/orders'}", //$NON-NLS-1$
 				new AdaptiveEntityImplementation(new AdaptiveEntity("order.sacl"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void stateMachineNamedWithoutExtension() throws Exception {
+		// The same file named without ".sacl": the translator must still find it and read name and
+		// namespace from its content, but the sacl value must stay "order" and not gain the
+		// extension the file was found under.
+		assertJSON("{type:AdaptiveEntityImplementation,sacl:'order',name:OrderFlow,targetNamespace:'http://example.org/orders'}", //$NON-NLS-1$
+				new AdaptiveEntityImplementation(new AdaptiveEntity("order"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -93,6 +104,13 @@
 		assertFails(new SelectorImplementation("broken.sel"), "broken.sel: cannot read"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	public void unreadableStateMachineNamesTheFile() {
+		// A state machine names a file just as the other two kinds do, so a missing one is expected
+		// to fail with the same message naming it, rather than translate to only type and sacl.
+		assertFails(new AdaptiveEntityImplementation(new AdaptiveEntity("missing.sacl")), "missing.sacl: file not found"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Asserts that translation fails with a message holding the given text. */
 	private void assertFails(com.ibm.wsspi.sca.scdl.Implementation imple, String text) {
 		try {
